When the cart fails to load, the screen shows the shop's error and nothing else: the user can't try again short of leaving the screen. Reloads after a cart request also run without any loading indicator. The user should be able to retry by tapping the error message, and should see loading feedback on every fetch.

loadCart only ever hides loadingView and overlayView. It does this in both onResponse and onError, and nothing turns them back on. The first load probably relies on the layout starting with them visible. Any later call to loadCart runs with no indicator at all, and handleReply makes such a call after every cart request (what 9). On failure, onError writes the error text into messageView and stops there, leaving nothing the user can act on.

I want the retry to be the message itself. After a failure it is the one thing on screen that tells the user what went wrong. There are two other options: a new button, which would need layout and resource changes outside this class, or retrying automatically, which could loop against a failing shop. Neither is better. So onError installs a click listener on messageView that calls loadCart again. loadCart begins by showing the loading and overlay views and clearing that listener. That gives every fetch the same feedback, whether it comes from onCreateView, handleReply or a tap. It also means a second tap while a fetch is in flight can't start a parallel fetch. On success the listener therefore stays cleared, and a message of "" with no action is what the user sees.

There are some edge cases. When error is null, the text is cleared but the view still has the listener, so tapping the empty area retries. That is harmless. setOnClickListener(null) leaves the view clickable, but the click does nothing. A tap can only arrive while the views exist, so it needs no isAdded guard, unlike handleReply. The javadoc on loadCart says it only hides the loading views, so it has to describe the new start as well.

Take a fetch that fails with "Network error". Today messageView reads "Network error" and tapping it does nothing. With the new code it reads the same, and a tap shows the loading and overlay views and fetches again. If that fetch succeeds, the list fills, the message becomes "" and the views hide. For a reload after a failed cart request, the cart is refetched today with no indicator. Now loadingView and overlayView are visible until the reply. A test should pin down both the visibility at the start of loadCart and that the click after onError triggers a fetch.

@@ -47,8 +47,16 @@
         return view;
     }
 
-    /** Fetches the app config's cart and shows its lines, or the shop's message; then hides the loading views. */
+    /**
+     * Shows the loading views, fetches the app config's cart and shows its lines, or the shop's
+     * message; then hides the loading views. After a failure, tapping the message fetches again.
+     */
     private void loadCart() {
+        // Every fetch shows the loading views, including reloads and retries.
+        loadingView.setVisibility(View.VISIBLE);
+        overlayView.setVisibility(View.VISIBLE);
+        // No retry while a fetch is in flight.
+        messageView.setOnClickListener(null);
         ShopClientProvider source = ShopClientProvider.getInstance(context);
         new CartFetcher(source, source.getClient()).fetchCart(AppGlobals.appConfig.getCart_id(),
                 new ModelResponseCallback<z._a>() {
@@ -68,6 +76,13 @@
                     public void onError(Throwable error, ResponseModel errorModel) {
                         // A null error clears the message text.
                         messageView.setText(error == null ? null : error.getMessage());
+                        // Tapping the message tries the fetch again.
+                        messageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCart();
+                            }
+                        });
                         loadingView.setVisibility(View.GONE);
                         overlayView.setVisibility(View.GONE);
                     }
